The points screen shows only one kind of table per reply. When a reply carries both a "points" list and a "group" standings table, the group table is silently dropped. When one section is malformed, for example a "points" entry without an "id", the whole screen falls back to the "Points table not available." toast even if the other section is perfectly readable. The screen should show every section the reply carries, and one broken section should not hide a good one. The toast should appear only when nothing at all could be shown.

Today `onResponse` hides the progress bar and then works inside a single try block. If the reply has "points", it builds `Ranking` entries, attaches a `PointAdapter` with the listener's `url` and reveals `detailsLayout`. Otherwise it reads "group", builds `PointItem` rows under a `PointTableAdapter` and reveals `groupLayout`. Any `JSONException` anywhere lands in the one catch, which prints the trace and shows the toast. The comment above the branch says this outright: a reply with both arrays takes the points branch, and a reply with neither throws at `getJSONArray("group")`.

That shape causes two separate problems. The `if`/`else` makes the sections mutually exclusive, so a reply that carries both never shows its group table. The single shared try also ties the two sections' fates together. A missing key in the points loop, say an entry without "teams", throws before the group section is ever considered, and the user sees only the toast. The reply's "group" array might have been complete.

I want each section handled independently. I also want to keep the existing per-section logic exactly as it is, because it already has a good property. Adapter, layout manager and visibility are set only after every row has parsed, so a failure mid-loop reveals nothing for that section.

One option is to pull each section into its own private method and catch around each call. That is tidy, but it re-indents every parsing line and moves a lot of code for no behavioural gain. The smaller route is to close the first try right after the points section, open a second try for the group section, and turn the `else` into its own `if (response.has("group"))`. The inner lines keep their present indentation, so the parsing code itself is untouched. Each catch only prints the stack trace. The toast moves out of the catch.

The toast's condition becomes explicit. A local `shown` flag starts false and is set to true right after a section's layout is made visible. After both try blocks, the toast is shown only if `shown` is still false. That covers three cases: a reply with neither key, a reply whose only present section failed, and a reply whose two sections both failed. The message text and duration stay exactly as they are. A reply with neither key still ends in the toast, only now by falling through instead of by an exception from `getJSONArray("group")`.

Here are some inputs under both versions. With {"points":[{"id":"1","name":"A","teams":"8"}],"group":[{"team":"X","p":"1","w":"1","l":"0","pts":"2","nrr":"0.5"}]}, the present code reveals only `detailsLayout` with one row. The new code reveals `detailsLayout` with that row and `groupLayout` with the X row, and shows no toast. With {"points":[{"id":"1","name":"A"}],"group":[...same row...]}, the present code throws at `getString("teams")` and shows only the toast. The new code skips the points section and reveals `groupLayout`, with no toast. With {"group":[...]} alone, or {"points":[...]} alone, the result is the same as today. With {} the result is the toast in both versions.

There are edge cases to keep in mind. A points section that fails partway has already appended some `Ranking` objects to `activity.pointItems`, but no adapter is ever attached to them. That is the same as today and harmless, since `detailsLayout` stays hidden. The same holds for `groupItems`. If the points section succeeds and the group section fails, the user sees the details list and no toast. That is the intended partial result, and it is better than discarding a good list. Both layouts being visible at once is new. Probably the activity's layout stacks `detailsLayout` and `groupLayout` vertically, but it still has to be checked that the two fit together on screen. The activity creates the listener with `new PtbResponseListener(this, url)`, and that constructor and its public fields do not change, so that call keeps working.

Several comments become false and need fixing. The file header says the group table is shown "otherwise" and that a JSONException shows a toast. The class javadoc says "otherwise its group array". The comment at the branch says a reply with both takes the points branch. All of them should describe independent sections and the toast appearing only when nothing was shown. The comments about the bar being hidden first and about the adapter being set only after every row parsed remain true.

A test should feed `onResponse` the replies above and assert the visibility of `detailsLayout` and `groupLayout` and whether a toast appears. Both arrays present and valid should reveal both layouts with no toast. A broken points array beside a valid group array should reveal only `groupLayout` with no toast. An empty object should show only the toast. A single valid section should reveal just its own layout. The test should also confirm that the progress bar is gone in every case.

@@ -1,9 +1,10 @@
 /*
- * Fills PtbViewActivity from one points reply, choosing the layout by the reply's shape. If the
- * reply has "points", each entry becomes a Ranking in pointItems, shown through a PointAdapter
- * that carries this listener's url. Otherwise the "group" array becomes PointItem rows in
- * groupItems under a PointTableAdapter. Either way the progress bar is hidden first, and a
- * JSONException from a missing key stops parsing and shows a toast instead of revealing a layout.
+ * Fills PtbViewActivity from one points reply, revealing a layout for each section the reply
+ * carries. A "points" array becomes Ranking entries in pointItems, shown through a PointAdapter
+ * that carries this listener's url. A "group" array becomes PointItem rows in groupItems under a
+ * PointTableAdapter. The progress bar is hidden first. Each section is parsed on its own: a
+ * JSONException from a missing key stops only that section, and a toast appears only when no
+ * section could be shown.
  */
 package com.elledex.onecricket.callback;
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * A reply with a "points" array lists the page's tables (detailsLayout, each row opens its
- * table); otherwise its "group" array is the page's one standings table (groupLayout).
+ * A reply's "points" array lists the page's tables (detailsLayout, each row opens its table) and
+ * its "group" array is the page's standings table (groupLayout). A reply may carry either or both.
  */
 public class PtbResponseListener implements Response.Listener<JSONObject> {
 
@@ -42,10 +43,13 @@
     public void onResponse(JSONObject response) {
         // The bar is hidden first, so a parse failure still removes it.
         activity.progressBar.setVisibility(View.GONE);
+        // Each section sits in its own try, so a broken "points" array does not hide a good
+        // "group" table or the other way round.
+        boolean shown = false;
         try {
-            // For example, {"points":[...]} takes this branch and {"group":[...]} the other. A
-            // reply with both takes this branch. A reply with neither throws at
-            // getJSONArray("group") and gets the toast.
+            // For example, {"points":[...]} reveals only detailsLayout, {"group":[...]} only
+            // groupLayout, and a reply with both reveals both. A reply with neither reveals
+            // nothing and gets the toast.
             if (response.has("points")) {
                 JSONArray points = response.getJSONArray("points");
                 for (int i = 0; i < points.length(); i++) {
@@ -60,7 +64,13 @@
                 activity.detailsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 activity.detailsRecyclerView.setAdapter(activity.pointAdapter);
                 activity.detailsLayout.setVisibility(View.VISIBLE);
-            } else {
+                shown = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (response.has("group")) {
                 JSONArray group = response.getJSONArray("group");
                 for (int i = 0; i < group.length(); i++) {
                     JSONObject object = group.getJSONObject(i);
@@ -73,9 +83,13 @@
                 activity.groupRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 activity.groupRecyclerView.setAdapter(activity.groupAdapter);
                 activity.groupLayout.setVisibility(View.VISIBLE);
+                shown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Reached with nothing shown when the reply has neither array or every present one failed.
+        if (!shown) {
             Toast.makeText(activity, "Points table not available.", Toast.LENGTH_LONG).show();
         }
     }
